The review form's city and institution-type rows are exercised only inside the long filled-form test. There the city list is scanned and the selector popup is answered inline, so no other test can reach either row. If 上海 is missing from the list, nothing is clicked and the test simply hangs until the wait gives up, with no hint of why. The qualification proof row is also never checked for its 已上传 mark. I want these rows to be usable from any test, a clear failure when a city is not listed, and small cases that pin the city row, the type row and the proof row on their own.

Today filledFormGoesToReviewAndOffersThePromotion does everything in one body. It taps 所在城市 and waits for CCCitiesListActivity. It finds the ExpandableListView under the decor view and waits until its adapter has at least one group. Then it loops over every group and child, and clicks the child whose zone_name is 上海 while the page is not yet finishing. After that it hands the result back with returnResult. The 机构类型 row follows in the same style: tap the row, wait for SelectorPopup, step, read the first option's val, click it and return the result. Neither sequence exists anywhere but there.

That has two costs. First, a test that wants only a city has to copy about twenty-five lines, and one that wants only a type about nine. Second, the city loop has no outcome of its own. If no child matches, the loop ends silently and returnResult starts waiting on cities::isFinishing, which never becomes true. The failure then shows up as a timeout in returnResult rather than as a missing city. The row helper already does better for labels: it throws "no row " plus the label. The city search deserves the same kind of message.

So I will lift both sequences into helpers next to uploadIdCard and uploadProofs, which already follow this shape: tap a row, drive the sub-screen, hand its result back. pickCity takes the form and the zone name, and pickBankType takes the form and returns the val it picked. The filled-form test then calls them. Its assertions stay exactly where they are: the right-hand 上海 check after the city, and later the comparison of bank_type_name with the returned val.

Inside pickCity I keep the original guard, the zone name plus !cities.isFinishing(), so the click behaviour is unchanged. A page that finishes on the first click still skips later matches in other groups. I only add a local boolean that turns true when a click is made. After the loop, assertTrue("no city " + zone, clicked) runs before returnResult, so a missing city fails at once with that message instead of timing out. I considered asserting cities.isFinishing() instead. That would mix two different failures: a city that is not listed, and a click that does not finish the page. The flag keeps them apart, and the second failure still surfaces in returnResult as it does now.

pickBankType keeps the order that matters: the val is read from the adapter's first item before performItemClick. I move the comment that explains this into the helper and reword it to say the value is returned, since the "later check" now sits in the caller. I also add a short javadoc on each helper in the file's style.

To show the difference with the city 上海 on a list that lacks it: today the loop clicks nothing and the test stalls in waitUntil(from::isFinishing) until the wait's own limit ends it. With the new helper it fails immediately with "no city 上海". For a list that has it, both versions click the same child and the row then reads 上海.

With the helpers in place I add three short cases. The first, proofPicturesAreUploadedAndTheRowMarked, mirrors the existing ID card test. It opens the form, runs uploadProofs, which already waits for exactly two new upload lines, and then expects 已上传 on 资质证明. The ID card row is checked this way today, but the proof row never is, even though it is the same kind of row on the same form.

The second, pickedCityShowsInItsRow, picks 上海 on an otherwise empty form. It expects the row's right text to read 上海 and the count of user_review log lines to stay the same, because picking a city must not file anything.

The third, pickedTypeIsNoLongerNamedAsMissing, builds on emptyFormIsNotSent. That test shows that an empty form's footer tap toasts 请选择机构类型 and sends nothing. After pickBankType, the same tap should no longer name the type. The form is still far from complete, so still nothing should be sent. I use assertNotEquals so the test does not depend on which field the form names next. The validation order beyond the type is probably not something I should pin here. The check is still a real one: if picking the type did not reach the form, the old toast would come back and the assertion fails. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the other asserts.

Counting user_review lines is now needed in three places, so I add a small reviewsSent helper next to uploads(). It uses the same filter as emptyFormIsNotSent, l.contains("user_review"), and its comment follows the before-and-after wording of uploads(). I leave emptyFormIsNotSent itself alone. It already works, and this task is about the new cases.

Each new case logs in with its own mobile number, 13800140008, 13800140009 and 13800140010, continuing the existing numbering. The stand-in server probably creates a user per number, as it does for the others. All new tests go through open, so me is set, and freshProcess clears UploadUrlCache before each one. The class header still holds: results still travel back only through returnResult, and rows are still found by their labels. No existing assertion is dropped or loosened. The filled-form test checks the same values in the same order and only delegates the driving to the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,12 @@
         return server().log().stream().filter(l -> l.startsWith("upload ")).count();
     }
 
+    private long reviewsSent() {
+        // Counts server log lines naming user_review. Callers compare the count before and after a
+        // tap, so a request filed by that tap shows as a difference.
+        return server().log().stream().filter(l -> l.contains("user_review")).count();
+    }
+
     /** 身份证 row: three sides picked and sent; the row is marked and the addresses kept. */
     private void uploadIdCard(UserReviewInfoActivity form) throws Exception {
         click(row(form, "身份证"));
@@ -181,6 +188,57 @@
         ((EditText) row(form, label).findViewById(R.id.item_et)).setText(text);
     }
 
+    /**
+     * 所在城市 row: the city list is opened and the child whose zone_name is this text is clicked; a
+     * city missing from every group fails with an AssertionError such as "no city 上海".
+     */
+    private void pickCity(UserReviewInfoActivity form, String zone) throws Exception {
+        click(row(form, "所在城市"));
+        CCCitiesListActivity cities = waitFor(CCCitiesListActivity.class);
+        // The city list is found by type anywhere under the decor view. The wait then holds until
+        // its adapter is set and has at least one group, since it may still be empty when the page
+        // first shows.
+        ExpandableListView list = (ExpandableListView) find(cities.getWindow().getDecorView(), ExpandableListView.class);
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        boolean clicked = false;
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                // Every group is scanned for a child with this name, but the isFinishing guard lets
+                // only one click through. Once a click has finished the page, later matches in other
+                // groups are passed over.
+                if (zone.equals(((City) ad.getChild(g, c)).getString(City.TCity.zone_name)) && !cities.isFinishing()) {
+                    // The packed child position becomes a flat list position, and setSelection
+                    // scrolls there so the row has a child view. The child index is that position
+                    // minus the first visible one; for example, flat position 40 with 36 first
+                    // visible gives child 4.
+                    int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    list.setSelection(pos);
+                    step();
+                    list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, ad.getChildId(g, c));
+                    clicked = true;
+                }
+            }
+        }
+        // Fails here rather than waiting in returnResult for a page that nothing will finish.
+        assertTrue("no city " + zone, clicked);
+        returnResult(cities, form);
+    }
+
+    /** 机构类型 row: the first option is picked and its val returned. */
+    private String pickBankType(UserReviewInfoActivity form) throws Exception {
+        click(row(form, "机构类型"));
+        SelectorPopup types = waitFor(SelectorPopup.class);
+        ListView options = types.findViewById(R.id.popup_selector_listview);
+        step();
+        // The first option's val is read before it is clicked and returned, so callers compare
+        // against whatever that option holds rather than a fixed string.
+        String bankType = ((MSCheck) options.getAdapter().getItem(0)).getString(MSCheck.TMSCheck.val);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        returnResult(types, form);
+        return bankType;
+    }
+
     @Test
     public void filledFormGoesToReviewAndOffersThePromotion() throws Exception {
         UserReviewInfoActivity form = open("13800140002");
@@ -196,43 +254,11 @@
         assertEquals("已上传", right(form, "免冠照片"));
 
         type(form, "姓名", "李四");
-        click(row(form, "所在城市"));
-        CCCitiesListActivity cities = waitFor(CCCitiesListActivity.class);
-        // The city list is found by type anywhere under the decor view. The wait then holds until
-        // its adapter is set and has at least one group, since it may still be empty when the page
-        // first shows.
-        ExpandableListView list = (ExpandableListView) find(cities.getWindow().getDecorView(), ExpandableListView.class);
-        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListAdapter ad = list.getExpandableListAdapter();
-        for (int g = 0; g < ad.getGroupCount(); g++) {
-            for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                // Every group is scanned for a child named 上海, but the isFinishing guard lets only
-                // one click through. Once a click has finished the page, later matches in other
-                // groups are passed over.
-                if ("上海".equals(((City) ad.getChild(g, c)).getString(City.TCity.zone_name)) && !cities.isFinishing()) {
-                    // The packed child position becomes a flat list position, and setSelection
-                    // scrolls there so the row has a child view. The child index is that position
-                    // minus the first visible one; for example, flat position 40 with 36 first
-                    // visible gives child 4.
-                    int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.setSelection(pos);
-                    step();
-                    list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, ad.getChildId(g, c));
-                }
-            }
-        }
-        returnResult(cities, form);
+        pickCity(form, "上海");
         assertEquals("上海", right(form, "所在城市"));
 
-        click(row(form, "机构类型"));
-        SelectorPopup types = waitFor(SelectorPopup.class);
-        ListView options = types.findViewById(R.id.popup_selector_listview);
-        step();
-        // The first option's val is read before it is clicked, so the later bank_type_name check
-        // compares against whatever that option holds rather than a fixed string.
-        String bankType = ((MSCheck) options.getAdapter().getItem(0)).getString(MSCheck.TMSCheck.val);
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        returnResult(types, form);
+        // The later bank_type_name check compares against the val of the option picked here.
+        String bankType = pickBankType(form);
         type(form, "机构名称", "示例银行");
         type(form, "所属营业部", "徐汇营业部");
         uploadIdCard(form);
@@ -297,6 +323,24 @@
         }
     }
 
+    /** 资质证明 row: both proofs sent mark the row, as the ID card row is marked. */
+    @Test
+    public void proofPicturesAreUploadedAndTheRowMarked() throws Exception {
+        UserReviewInfoActivity form = open("13800140008");
+        uploadProofs(form);
+        assertEquals("已上传", right(form, "资质证明"));
+    }
+
+    /** A city picked on its own shows in its row and files nothing. */
+    @Test
+    public void pickedCityShowsInItsRow() throws Exception {
+        UserReviewInfoActivity form = open("13800140009");
+        long sent = reviewsSent();
+        pickCity(form, "上海");
+        assertEquals("上海", right(form, "所在城市"));
+        assertEquals(sent, reviewsSent());
+    }
+
     private static void back(Activity a) {
         // Both key-down and key-up are sent, as a real press arrives; an Activity acts on back
         // only when the up event follows its down.
@@ -330,6 +374,19 @@
         // With everything empty, the toast names the institution type as the missing field.
         assertEquals("请选择机构类型", lastToast());
         assertEquals(sent, server().log().stream().filter(l -> l.contains("user_review")).count());
+    }
+
+    /** Once a type is picked, the footer tap no longer names it, and the still unfinished form is not sent. */
+    @Test
+    public void pickedTypeIsNoLongerNamedAsMissing() throws Exception {
+        UserReviewInfoActivity form = open("13800140010");
+        long sent = reviewsSent();
+        pickBankType(form);
+        click(footer(form));
+        step();
+        // Whichever field is named next, it is not the institution type any more.
+        assertNotEquals("请选择机构类型", lastToast());
+        assertEquals(sent, reviewsSent());
     }
 
     /** A certified user (status 2 here and at the stand-in) asks to re-check; refused while one is in review. */
